The horizontal row keeps its inner list's selection when it leaves the window and puts it back when it returns, but nothing is logged about this. If the inner data shrinks meanwhile, an out-of-range position is pushed back silently. A log is wanted so wrong selection after scrolling can be diagnosed.

Today onViewDetachedFromWindow copies holder.recyclerView.getSelectedPosition() into the selectedPosition field. onViewAttachedToWindow then hands that value straight to setSelectedPosition. Neither step leaves a trace. The inner adapter is shared and the fragments probably refill it after network loads. So the saved index can refer to a list that no longer has that many items, or the list may still be empty on the first attach. When the selection lands somewhere odd after scrolling the outer list away and back, there is no way to tell from logcat what was saved and what was restored.

I want diagnostics, not a behaviour change. The restore call stays exactly as it is, and no clamping happens. The row itself makes no choice about what the right fallback is, and the fragments may rely on the current behaviour. Instead I log the saved value at debug level on detach. On attach I compare the value with the inner adapter's getItemCount(). It is a warning when the value is negative or not below the count, and a debug line otherwise. I use android.util.Log with a class-level TAG, the plain platform logger. That needs a new import placed with the other android imports.

Edge cases matter here. adapter may be null, since bindAdapter already guards against it, so the count is taken as 0 in that case and nothing dereferences null. The field starts at 0, so the first attach with an empty inner list logs a warning "0 but inner adapter has 0 items". That is accurate: there is nothing to select yet. A negative saved value, such as a possible "no position" return from getSelectedPosition, also falls into the warning branch.

For example, with three inner items and 5 saved on detach, the present code silently calls setSelectedPosition(5). The new code logs a warning naming 5 and 3 and then makes the same call. With three items and 1 saved, both versions call setSelectedPosition(1), and the new one only adds a debug line. A test should pin that the position passed to setSelectedPosition is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 用于承载一个水平方向的Item
  */
 public class VLayoutHorizontalAdapter extends DelegateAdapter.Adapter<VLayoutHorizontalAdapter.ChildViewHolder> {
+
+    private static final String TAG = "VLayoutHorizontalAdapter";
 
     /**
      * Holder from the latest bind; getRecyclerView returns null until the row has been bound once.
@@ -80,6 +83,13 @@
     @Override
     public void onViewAttachedToWindow(ChildViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w(TAG, "Restoring selectedPosition " + selectedPosition
+                    + " but inner adapter has " + itemCount + " items");
+        } else {
+            Log.d(TAG, "Restoring selectedPosition " + selectedPosition + " of " + itemCount);
+        }
         holder.recyclerView.setSelectedPosition(selectedPosition);
     }
 
@@ -88,6 +98,7 @@
 
         // The selection saved here is pushed back in onViewAttachedToWindow.
         selectedPosition = holder.recyclerView.getSelectedPosition();
+        Log.d(TAG, "Saved selectedPosition " + selectedPosition + " on detach");
         super.onViewDetachedFromWindow(holder);
     }
 
